When the search screen is recreated from saved state, for example after a rotation, its `searchBasicFragment` and `searchByProfileIdFragment` properties point at fragments that are not the ones on screen, so code that reads them gets objects without a view. Rework the tab handling so that both properties always refer to the fragments the pager shows. Leaving the screen before its tabs are bound must not crash. Each tab's title and fragment should be declared together, so that adding one is a single step. Swiping should no longer print to standard output. Tab order, titles and the starting page stay.

The core problem is in `onCreate`. After `super.onCreate(savedInstanceState)` it always assigns `SearchBasicFragment()` and `SearchByProfileIdFragment()` to the two properties. That is right the first time, but wrong when the screen is rebuilt from saved state, because the fragment library has by then restored the previous children into `childFragmentManager`.

`FragmentPagerAdapter` looks for an existing child by tag before it calls `getItem`. After a recreation it therefore finds the two restored fragments, reattaches them, and never asks `getItem` for the new ones. The pager works and the user sees nothing odd, but the properties hold two fragments that are never added to any manager.

This matters because the properties are public and are used. `SearchTest` takes the `SearchFragment` from the activity's fragment manager and calls `searchByProfileIdFragment!!.requireView()`. On a first launch that returns the form. On a restored `SearchFragment` the property is non-null, so `!!` passes, and then `requireView()` throws `IllegalStateException` because that instance never had a view.

As a concrete case, call the profile ID fragment of the first launch A. After a rotation that restores this screen, the manager holds A again as a restored instance, say A2. The present lines put a fresh B into `searchByProfileIdFragment`, while page 1 shows A2. With the new lines, `onCreate` finds A2 in `childFragmentManager.fragments` and assigns it, so the property and page 1 are the same object. On a first launch the list has no such fragment, and the `?:` branch creates one as today.

I look the children up by type, since each tab has its own fragment class. Searching by tag would mean rebuilding the private tag format of `FragmentPagerAdapter`, which I don't want to depend on. Overriding `instantiateItem` to copy the pager's result into the properties would also work, but they would stay wrong until the pager first populates, and two needless fragments would still be created.

The lookup has to come after `super.onCreate`, because that is where `Fragment` restores its children. The assignments already sit below that call, so the order is right. `fragments` lists only attached children, so a page that the pager has detached would be missed. With two pages and the default offscreen limit of one, each page is the neighbour of the other and neither is detached. I note this limit beside the helper, because a third tab would make it relevant.

The second weakness is in the posted tab binding. The lambda calls `requireView()` twice when it finally runs. If the fragment's view is destroyed between `onViewCreated` and that moment, which quick navigation away can cause, `requireView()` throws on the main thread. Nothing in the lambda checks for this.

I keep the `post`, because the binding may rely on happening after the pager is set up, and changing that timing isn't needed. Instead, the lambda uses the pager and tab layout found from the `view` passed to `onViewCreated`, and it binds them only if the fragment's current view is still that same view. When the view is gone, `this.view` is null, the comparison is false and nothing happens. When a newer view has replaced it, that view has its own posted binding, so skipping the old one is also correct.

Capturing the views without the check would not be enough. `setupWithViewPager` asks the adapter for page titles, and these go through `resourceToString`, which probably needs an attached fragment. A late binding could then fail there instead. The identity check avoids running it at all.

The page change listener goes away entirely. Its `onPageSelected` calls `setCurrentItem` with the position the pager has just selected, which asks for the page it is already on, and it uses `requireView()` to get there. Its `onPageScrolled` prints "s" to standard output for each scroll callback. `setupWithViewPager` installs its own listener to keep the tabs and pages in step, so nothing the user sees depends on this one. The only noticeable difference is that the output stops.

The third point is how the tabs are described. Today the number of pages is in `tabItems`, the fragments are in the `when` of `getItem`, and the titles are in another `when` in `getPageTitle`. Raising `tabItems` to 3 without the other two gives a third page with no title that asks for the basic search fragment a second time. A list of small entries, each with a title resource and a way to get the fragment, makes the three answers come from one place.

Each entry holds a lambda rather than the fragment itself, because the list is built with the `SearchFragment` instance, while the two properties are only filled in `onCreate`. Reading the property at call time also keeps the present behaviour that a reassigned property is respected. I declare the list after the properties it reads. The `!!` stays, so asking for a page before `onCreate` still fails as it does now.

The results of the adapter stay the same for every position. `getItem(0)` and `getItem(1)` return the basic and profile ID fragments, and `getItem(2)` still falls back to the basic one through `searchTabs[0]`. `getPageTitle(1)` still gives the text of `hint_search_by_id`, and `getPageTitle(2)` is still null, now through `getOrNull`. The count is still 2. I leave `tabAdopter` alone, since it has no bearing on which fragments the properties hold, and the no-argument constructor that `MainActivity` calls is unchanged.

A test should recreate the activity, fetch the restored `SearchFragment`, and check that both properties are contained in its `childFragmentManager.fragments` and that `requireView()` succeeds on the profile ID one. A second test should destroy the view before the main looper runs the posted binding and expect no exception. It is also worth pinning the two titles in order and page 0 as the starting page. Whether `MainActivity` keeps the restored `SearchFragment` or replaces it with a new one still has to be checked, but the properties are correct in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows two search tabs, basic search and search by profile ID, in a ViewPager with a TabLayout.
- * onCreate builds both child fragments once and keeps them in fields. The inner adapter then
- * returns those same instances from getItem, so the pager reuses them. onViewCreated attaches an
- * adapter on childFragmentManager and posts the tab setup. onResume marks the search entry in the
- * host's bottom navigation and hides the main toolbar.
+ * onCreate takes over the child fragments restored from saved state, or builds them on the first
+ * start, and keeps them in fields, so the fields and the pager share the same instances.
+ * searchTabs lists the tabs in page order. onViewCreated attaches an adapter on
+ * childFragmentManager and posts the tab setup. onResume marks the search entry in the host's
+ * bottom navigation and hides the main toolbar.
  */
 package com.fenlelia.fragment
 
@@ -24,18 +25,27 @@
 
 class SearchFragment : BaseFragment() {
     private var mMainActivity: MainActivity? = null
-    /**
-     * Page count for getCount; getItem and getPageTitle have cases only for positions 0 and 1, so
-     * a larger value needs matching cases.
-     */
-    private val tabItems = 2
     private var tabAdopter: MyAdapter? = null
     /**
-     * Both tab fragments are created in onCreate; getItem dereferences them with !!, so the
-     * adapter must not be asked for pages before onCreate runs.
+     * Both tab fragments are restored or created in onCreate; searchTabs dereferences them with
+     * !!, so the adapter must not be asked for pages before onCreate runs.
      */
     var searchBasicFragment: SearchBasicFragment? = null
     var searchByProfileIdFragment: SearchByProfileIdFragment? = null
+
+    /**
+     * One tab of the pager. The fragment is looked up on each call, because the fields above are
+     * still empty when the list is built.
+     */
+    private class SearchTab(val titleRes: Int, val fragment: () -> Fragment)
+
+    /**
+     * The tabs in page order; page count, fragments and titles all come from this list.
+     */
+    private val searchTabs = listOf(
+            SearchTab(R.string.hint_basic_search) { searchBasicFragment!! },
+            SearchTab(R.string.hint_search_by_id) { searchByProfileIdFragment!! }
+    )
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,15 +56,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isAttachedToActivity()) {
-            // Clears the pager's existing child views before the new adapter is set.
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.removeAllViews()
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.adapter = MyAdapter(childFragmentManager)
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.addOnPageChangeListener(viewPagerPageChangeListener)
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.setCurrentItem(0, true)
-            // post defers the tab binding to a later pass of the message queue; setupWithViewPager
-            // then builds one tab per page, titled by getPageTitle.
-            requireView().findViewById<TabLayout?>(R.id.tabLayout)?.post {
-                requireView().findViewById<TabLayout?>(R.id.tabLayout)?.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+            setUpTabs(view)
+        }
+    }
+
+    private fun setUpTabs(view: View) {
+        val viewPager = view.findViewById<ViewPager?>(R.id.viewpager) ?: return
+        // Clears the pager's existing child views before the new adapter is set.
+        viewPager.removeAllViews()
+        viewPager.adapter = MyAdapter(childFragmentManager)
+        viewPager.setCurrentItem(0, true)
+
+        val tabLayout = view.findViewById<TabLayout?>(R.id.tabLayout) ?: return
+        // post defers the tab binding to a later pass of the message queue; setupWithViewPager
+        // then builds one tab per page, titled by getPageTitle. The view may be destroyed or
+        // replaced by then, in which case there is nothing left to bind.
+        tabLayout.post {
+            if (this.view === view) {
+                tabLayout.setupWithViewPager(viewPager)
             }
         }
     }
@@ -63,24 +82,19 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         mMainActivity = activity as MainActivity
-        searchBasicFragment = SearchBasicFragment()
-        searchByProfileIdFragment = SearchByProfileIdFragment()
+        // super.onCreate has restored the children by now; the pager will show those again.
+        searchBasicFragment = restoredChild<SearchBasicFragment>() ?: SearchBasicFragment()
+        searchByProfileIdFragment = restoredChild<SearchByProfileIdFragment>() ?: SearchByProfileIdFragment()
         tabAdopter = MyAdapter(childFragmentManager)
     }
 
-    private val viewPagerPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(arg0: Int) {}
-        override fun onPageScrolled(
-                arg0: Int, arg1: Float, arg12: Int
-        ) {
-            System.out.print("s")
-        }
-
-        override fun onPageSelected(position: Int) {
-            requireView().findViewById<ViewPager?>(R.id.viewpager)?.setCurrentItem(position, true)
-        }
+    /**
+     * Returns the restored child of type T, or null on the first start. Detached children are not
+     * found; with two neighbouring pages the pager never detaches one.
+     */
+    private inline fun <reified T : Fragment> restoredChild(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
-
 
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED; the other
@@ -89,7 +103,7 @@
     inner class MyAdapter(fm: FragmentManager) :
             FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int {
-            return tabItems
+            return searchTabs.size
         }
 
         /**
@@ -97,24 +111,12 @@
          * fragment.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> searchBasicFragment!!
-                1 -> searchByProfileIdFragment!!
-                else -> searchBasicFragment!!
-            }
+            return (searchTabs.getOrNull(position) ?: searchTabs[0]).fragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            when (position) {
-                0 -> {
-                    return resourceToString(R.string.hint_basic_search)
-                }
-                1 -> {
-                    return resourceToString(R.string.hint_search_by_id)
-                }
-            }
-            // Positions beyond 0 and 1 get no title.
-            return null
+            // Positions without a tab get no title.
+            return searchTabs.getOrNull(position)?.let { resourceToString(it.titleRes) }
         }
     }
 
